The check that stops someone from registering their own phone again only catches an exact, case-insensitive match. If the same number is typed with spaces, dashes, dots or parentheses, it gets through to the subscriber lookup and the save request. Differently formatted copies of the session's own number should be refused up front.

Today doInBackground refuses a number only when `userInfo.getTelephone()` is non-empty and `equalsIgnoreCase(phoneNumber.getNumber())` holds. That is a plain string comparison. Suppose the session phone is "5512345678" and the user enters "55 1234 5678" or "(55) 1234-5678". The strings differ, so the task goes on to `validateZenvenorPhone` and then posts the save. The user never gets `onInvalidPhone` for what is really their own number. Users routinely type separators between digit groups, so this gap is easy to hit.

I want a small private helper that drops whitespace, '-', '.', '(' and ')' from a number and returns "" for null. The refusal check then compares the stripped forms, still with `equalsIgnoreCase`. I am deliberately not reducing numbers to digits only. That would also throw away letters and a leading '+', and change the meaning of the comparison beyond formatting; treating "+52…" and "52…" as the same number is a separate question. I am also not touching what gets sent. `phoneNumber` is serialized exactly as entered, because the server format and the subscriber lookup probably expect whatever they receive today. Normalizing in the caller would be the other option, but the refusal rule belongs to this task, and RegisterPhoneWorkerFragment probably passes the number through as typed.

Edge cases: because the helper maps null to "", a null `getNumber()` still never matches, just as `equalsIgnoreCase(null)` returned false before. The empty-session-phone skip now applies after stripping. A session phone consisting only of separators, such as " - ", used to be compared and now skips the check. That is harmless, since no real number could match it meaningfully. `TextUtils.isEmpty` stays in use on the stripped value, so the import remains. The in-place comment needs to mention that separators are ignored.

A test should pin down several cases with a session phone of "5512345678". The inputs "55 1234 5678", "55-1234-5678" and "(55) 1234.5678" all yield RESULT_PHONE_ALREADY_ADDED. "5512345679" still proceeds to the lookup. An empty session phone still skips the check.

@@ -65,9 +65,10 @@
                 return RESULT_REGISTER_ERROR;
 
             UserInfo userInfo = CurrentSessionHelper.getInstance(context).getUserInformation();
-            // The number is compared only with the session's own phone and is refused before any
-            // network call when they match; an empty session phone skips this check.
-            if(!TextUtils.isEmpty(userInfo.getTelephone()) && userInfo.getTelephone().equalsIgnoreCase(phoneNumber.getNumber())){
+            // The number is compared only with the session's own phone, ignoring separators, and is
+            // refused before any network call when they match; an empty session phone skips this check.
+            String sessionPhone = stripSeparators(userInfo.getTelephone());
+            if(!TextUtils.isEmpty(sessionPhone) && sessionPhone.equalsIgnoreCase(stripSeparators(phoneNumber.getNumber()))){
                 return RESULT_PHONE_ALREADY_ADDED;
             }
 
@@ -136,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Removes the separators people type between digit groups (whitespace, dashes, dots and
+     * parentheses) so differently formatted copies of one number compare equal. Null yields "".
+     */
+    private static String stripSeparators(String number){
+        if(number == null)
+            return "";
+        StringBuilder stripped = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         if(taskCallback == null)
